The tests reach the favourites list only once, and only to check that unfavouriting there empties it. Nothing checks what that list shows: that it starts empty, that favouriting an essay puts it there, that Restore takes it back out, or that several favourites appear in list order. A regression in the favourites query could pass unnoticed. I want cases that read the favourites list's visible text in each of those situations. I also want opening that list from the menu to be one readable step rather than a long inline expression.

Today the favourites list is opened once, inside favoriteListMakesEssaysNewAgain. That line builds a second MainActivity from the intent on the first options menu item. The test then taps that activity's favourite button and expects the window to read just "Essays". That proves unfavouriting there works, but the test never looks at the list before the tap. If the favourites screen showed the wrong essays, or all of them, the test would still pass as long as one tap could clear it. The Restore path is only checked from the new list's side, and nothing covers more than one favourite at a time.

The gap matters because the favourites list is half of the behaviour this file sets out to drive. Its class comment names the favourites menu alongside the button, the snackbar action and the title tap. Yet no assertion reads what that menu leads to, apart from the empty state after an unfavourite.

First I want a way to open the favourites list that several tests can share. The expression buildActivity(MainActivity.class, shadowOf(main).getOptionsMenu().getItem(0).getIntent()).setup().get() is long, and copying it into four places invites drift. I'll move it into a small instance method, favourites(), that reads the intent from main's menu and builds a fresh activity each time. Each build runs setup, so each call probably queries the store anew, and that is what the new cases rely on. It must be an instance method because it uses the main field. The click and text helpers stay static, as they are. I'll put the method after text so the helpers stay together.

I considered a static helper that takes the activity as a parameter, like click and text. Every caller would pass main, though, and the menu always belongs to the new-list activity, so the parameter adds nothing. I also considered asserting on the favourites intent itself instead of building an activity. Intent contents are an internal detail. The visible text is what these tests already compare, so I'll keep to innerText.

The cases follow from states the present tests already pin down. start resets every essay to STATUS_NEW, so a fresh favourites list should hold no essays. Its text should be "Essays", the same text the existing test sees once Walks is unfavourited there. After one tap on the first row's button, the new list reads "Rain Letters Moved to favourites Restore Essays". So Walks has gone to favourites, and the favourites list should read "Walks Essays". I'll add that check to favoriteListMakesEssaysNewAgain before its tap, which makes the existing "Essays" assertion meaningful: the list went from holding Walks to empty. For Restore, clicking the snackbar action brings main back to "Walks Rain Letters Essays". A freshly opened favourites list should then read "Essays" again.

For two favourites, the first tap leaves Rain in row 0. The existing title test relies on the same fact when it says row 0 now shows the second essay. A second click on R.id.imageButton therefore favourites Rain. I don't assert main's text after that second tap, because how a second snackbar replaces the first is not what this case is about. The favourites list should then read "Walks Rain Essays", probably in the same order as the new list, since both are most likely the same query filtered by status. Tapping the first favourite button there should leave "Rain Essays". The existing test shows the favourites screen shows no snackbar text after an unfavourite. This checks that removal takes the right row and keeps the rest.

Worked through: with no taps, favourites() today has no direct test, and with the change it must read "Essays". After one tap, favoriteListMakesEssaysNewAgain today only sees "Essays" after the favourites tap. With the change it first sees "Walks Essays", then "Essays". The new order case goes from "Walks Rain Essays" to "Rain Essays".

Edge cases: each favourites() call builds a separate activity and leaves main's window alone, so main's snackbar and list are as the earlier steps left them. Because start resets the store in the constructor, state from one test never leaks into the next, even though the store outlives each test. The new tests depend on that comment being true. No existing assertion is dropped or loosened. The inline build in favoriteListMakesEssaysNewAgain becomes a call to the helper, with the same intent and the same setup.

Nothing outside this test class changes. The class comment still describes the file accurately. I'll give each new case a short comment where the reason for a step isn't obvious, such as why the second tap on row 0 hits Rain.

@@ -35,6 +35,12 @@
     }
 
     @Test
+    public void favouritesListStartsEmpty() {
+        // With every essay reset to new, the favourites list shows only its title.
+        assertEquals("Essays", text(favourites()));
+    }
+
+    @Test
     public void favouriteLeavesNewListUntilRestored() {
         assertEquals(R.drawable.ic_not_favourite, shadowOf(main.findViewById(R.id.imageButton).getBackground()).getCreatedFromResId());
         assertEquals("Walks Rain Letters Essays", text(main));
@@ -45,9 +51,20 @@
     }
 
     @Test
+    public void restoringTakesEssayOutOfFavourites() {
+        click(main, R.id.imageButton);
+        assertEquals("Walks Essays", text(favourites()));
+        // Restore makes Walks new again, so a freshly opened favourites list no longer holds it.
+        click(main, android.support.design.R.id.snackbar_action);
+        assertEquals("Essays", text(favourites()));
+    }
+
+    @Test
     public void favoriteListMakesEssaysNewAgain() {
         click(main, R.id.imageButton);
-        Activity favorites = buildActivity(MainActivity.class, shadowOf(main).getOptionsMenu().getItem(0).getIntent()).setup().get();
+        Activity favorites = favourites();
+        // The favourites list holds exactly the essay that just left the new list.
+        assertEquals("Walks Essays", text(favorites));
         assertEquals("Essays", click(favorites, R.id.imageButton));
         // Pausing and resuming makes the first activity re-query, so Walks is back while its
         // earlier snackbar text remains.
@@ -63,6 +80,17 @@
         assertEquals("Rain brings books. Rain", text(buildActivity(ReadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()));
     }
 
+    @Test
+    public void favouritesKeepListOrder() {
+        click(main, R.id.imageButton);
+        // Row 0 now holds Rain, so a second tap favourites it as well.
+        click(main, R.id.imageButton);
+        Activity favorites = favourites();
+        assertEquals("Walks Rain Essays", text(favorites));
+        // Unfavouriting the first row there removes Walks and keeps Rain.
+        assertEquals("Rain Essays", click(favorites, R.id.imageButton));
+    }
+
     private static String click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs work posted to the main looper, such as list updates, before the text is read.
@@ -73,4 +101,12 @@
     private static String text(Activity activity) {
         return shadowOf(activity.getWindow().getDecorView()).innerText();
     }
+
+    /**
+     * Opens the favourites list the way the first menu item does; each call builds a new activity,
+     * so it queries the store afresh.
+     */
+    private Activity favourites() {
+        return buildActivity(MainActivity.class, shadowOf(main).getOptionsMenu().getItem(0).getIntent()).setup().get();
+    }
 }
